The anchor row at the top of the home page never reuses its rows. Each anchor that scrolls out of sight is thrown away and built again when it comes back, and the adapter holds on to the discarded view until then. That wastes memory and work on a strip people swipe constantly.

Rows should be reused normally. The highlight must stay on the selected anchor, including after selectItem is called for an off-screen one, and no row may show another anchor's leftover icon. A tap should select the anchor the row currently stands for, or nothing if it momentarily has no position.

The cause sits at the top of onBindViewHolder. Every bind calls holder.setIsRecyclable(false), and nothing in the bind pairs it with a later call passing true. RecyclerView treats such a holder as unfit for its cache and its pool, so once the row scrolls off, the holder is dropped. When the same position is needed again, a new holder has to be created and bound, and its icon is loaded again.

The comment beside that call explains the motive: holders maps a position to a holder, and selectItem uses the map to restyle rows directly. If a holder could move from one position to another, an old entry would point at the wrong row. So the flag protects the map, but it pays for that by switching off the one thing RecyclerView is for. It also means the map keeps a reference to a detached row until the position is bound again.

Take ten anchors with about five fitting on screen. Holder A is bound to position 0, the user scrolls to the end and then back. Under the present lines A is discarded, the map still holds 0 pointing at A while it is off screen, and on return a new holder B is built and replaces A in the map. Every further swipe to the end and back repeats this for each anchor that leaves and returns.

Simply deleting the flag is not enough. Suppose A is recycled and then bound to position 7. The map would hold both 0 and 7 pointing at A. A later selectItem(0), with position 0 off screen, would look up 0, find A, and highlight the row that now shows anchor 7. That is exactly the fault the flag is there to prevent, so the map itself has to follow recycling.

I therefore keep the map and make its entries end when the binding ends. onViewRecycled takes the holder out, and onBindViewHolder also takes it out before recording the new position, since a rebind can happen without a recycle in between. With the new lines, A's entry under 0 goes away when A is recycled, and binding to 7 leaves only 7 pointing at A. selectItem(0) then finds no holder, and position 0 gets its highlight from the selectedIndex comparison when it is next bound.

The removal goes through holders.values().remove(holder) and not through a position key. With change animations, RecyclerView may bind a second holder to the same position before the first one is recycled. Removing by position at that moment would delete the new holder's entry and leave a visible row that selectItem cannot reach. Removing by the holder itself finds nothing in that case, which is the right result. The scan is linear, but the map only contains rows that are bound or cached, so the cost is negligible.

There is a middle state to respect. A row that has just scrolled off can sit in RecyclerView's small view cache and come back without being bound at all. onViewRecycled does not run for it until it moves on to the pool, so its entry stays in the map and selectItem still restyles it while it is out of sight. Clearing entries on detach would break this: the row could return with an outdated highlight. This is why recycling, not detaching, is the right moment, and I say so in the comment in selectItem.

An alternative would be to drop the map and call notifyItemChanged for the old and new index. It is shorter, but each selection would then rebind two rows, reload their icons and probably run the default change animation, which could flicker on a strip whose highlight moves often. HomePageView calls selectItem with an area index, probably as the page below moves between areas, so keeping the direct restyling matters. The method's signature stays as it is.

Reuse brings one new visual risk, the icon. Until now each holder came fresh from the layout, so if the loader was slow or had nothing to show, the image view displayed whatever the layout gave it. A reused row would display the previous anchor's icon instead. I remember the drawable the image view has right after inflation and put it back when the row is recycled. Restoring that drawable, not just null, keeps a layout default if there is one, and null is simply carried through if there is none.

What I cannot settle here is a load that finishes late, after the row has moved on to another anchor. Whether ImageUtils.loadImageOrResource cancels or replaces an earlier request for the same image view depends on the loader behind it. Common image libraries do this, so it is probably fine, but it has to be checked. The same goes for updateSelection: it must set both looks completely, because a formerly highlighted row can now be bound to an unselected anchor.

The click listeners also capture the position given at bind time and are created anew on every bind. With rows that live through many bindings, it is cleaner to set them once in the holder and ask for the position at the moment of the tap. I use getAdapterPosition, which also stays right if items shift without a rebind. It returns NO_POSITION while the row is being removed or a full refresh awaits layout, and then the tap selects nothing. Click tracking still happens in both listeners, and only the row's listener plays the sound, before the selection as today.

A test should use a strip narrower than its content. It should scroll the selected anchor far enough to be recycled, check that its reused holder is not highlighted, select an off-screen index, scroll back and check that exactly that one is highlighted. It should also select an anchor that is only cached, and confirm it returns highlighted. Counting created holders over several swipes should show the number level off, where today it keeps growing.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     private Context context;
     private List<AreasModel> areas;
     /**
-     * Holders by adapter position; filled on bind and read by selectItem.
+     * Holders by adapter position; filled on bind, released on recycle and read by selectItem.
+     * A holder is recorded under one position at most.
      */
     private Map<Integer, AnchorViewHolder> holders = new HashMap<>();
     /**
@@ -53,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AnchorViewHolder holder, final int position) {
-        // Holders are kept out of recycling so each entry in holders stays bound to its own
-        // position and selectItem restyles the right row.
-        holder.setIsRecyclable(false);
+        // Rows are reused, so this holder may still be recorded under an earlier position. That
+        // entry is dropped first, so that selectItem never restyles this row for another anchor.
+        holders.values().remove(holder);
         AreasModel model = areas.get(position);
         // The model must be set before the updateSelection call at the end of this method, because
         // that call reads its area type.
@@ -64,24 +66,16 @@
         ImageUtils.loadImageOrResource(model.getIconImage(), holder.icon, context);
         holder.nameText.setText(model.getName());
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                selectItem(position);
-            }
-        });
-
-        // Tapping the row also plays the click sound; tapping the icon only selects.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                AppBootstrap.soundManager.playClickSound();
-                selectItem(position);
-            }
-        });
         holder.updateSelection(selectedIndex == position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AnchorViewHolder holder) {
+        // Removed by holder and not by position: another holder may already be bound to the same
+        // position, and its entry has to stay.
+        holders.values().remove(holder);
+        holder.resetIcon();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -90,9 +84,10 @@
     }
 
     public void selectItem(int index) {
-        // Selecting the current index does nothing. A row that has not been bound yet has no
-        // holder, so it is restyled only when it is next bound, through the selectedIndex check in
-        // onBindViewHolder.
+        // Selecting the current index does nothing. A row that has not been bound yet, or has been
+        // recycled, has no holder, so it is restyled only when it is next bound, through the
+        // selectedIndex check in onBindViewHolder. A row that is off screen but not yet recycled
+        // can return without a bind; it still has its entry and is restyled here.
         if (selectedIndex != index) {
             AnchorViewHolder preHolder = holders.get(selectedIndex);
             if (preHolder != null) {
@@ -173,6 +168,11 @@
         private TextView nameText;
         private TextView redDot;
 
+        /**
+         * What the layout itself puts in the icon view; may be null.
+         */
+        private Drawable defaultIcon;
+
         private AreasModel areaModel;
 
         public AnchorViewHolder(@NonNull View itemView) {
@@ -180,6 +180,40 @@
             icon = itemView.findViewById(R.id.imageview);
             nameText = itemView.findViewById(R.id.tv_name);
             redDot = itemView.findViewById(R.id.tv_red);
+            defaultIcon = icon.getDrawable();
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    selectCurrentPosition();
+                }
+            });
+
+            // Tapping the row also plays the click sound; tapping the icon only selects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    AppBootstrap.soundManager.playClickSound();
+                    selectCurrentPosition();
+                }
+            });
+        }
+
+        private void selectCurrentPosition() {
+            // The row has no position while it is being removed or a refresh awaits layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        }
+
+        /**
+         * Puts back the layout's own icon so a reused row never shows the previous anchor's.
+         */
+        void resetIcon() {
+            icon.setImageDrawable(defaultIcon);
         }
 
         public void updateSelection(boolean selected) {
